On a PostgreSQL setup the server has a startup step meant to create the dblink extension, but that step can never take effect, so an administrator who needs dblink must create it by hand. Please let administrators ask for it by starting the server with the system property dblink.create set to true, on any operating system. Repeated starts must be harmless when the extension already exists, and a database server that does not offer dblink should give a clear log message instead of a stack trace. Without the property, and on MySQL or MSSQL, startup must behave as it does today.

The comment on createDblink promises that the extension is created when running as a plugin on a PostgreSQL setup that is neither Linux nor Solaris. The body does not keep that promise. The local isPlugin is set to false and nothing assigns it again before the condition that starts with isPlugin, so the block that opens a connection and runs the create statement is unreachable. The method is in effect a no-op for every database type and every platform.

The need is therefore a real switch in place of that constant. The method already takes its database type from a system property, DBType, with postgres as the default, so another system property is the natural form for this option. It needs no new argument, which matters because the server's startup code calls createDblink with no arguments and uses no result. The signature stays as it is.

I name the property dblink.create and read it with Boolean.getBoolean. That gives true only for the text true in any letter case, and false when the property is absent or holds anything else. The default is therefore off, and an installation that sets nothing still opens no connection here. I read it inside the method and not into a static field, so the value that counts is the one in force when startup reaches this step.

One alternative is simply to flip isPlugin to true. That would make every non-Linux, non-Solaris PostgreSQL installation try to change its database at the next start, without anyone having asked. Another is to detect plugin mode somehow, but nothing in these lines says how that would be known, and guessing at it would tie a schema change to an inference. An explicit request from the administrator is easier to explain and easier to withdraw.

The operating system test goes as well. The create statement is executed by the database server, which may even run on a different machine, so the platform of this process says little about whether it can succeed. More importantly, once somebody has set the property, ignoring it silently on Linux would be a puzzle. Since the guarded block never runs today, dropping the platform test takes nothing away from anyone. The osName field stays, because the script launcher still needs it, and the opening comment of the class has to say that the launcher is now the only place that looks at it.

Making the block reachable exposes a second weakness. The present statement is a bare create extension dblink. PostgreSQL answers that with an error if the extension already exists in the database, and the catch clause prints the stack trace. With the switch left on permanently, which is how a startup property tends to be used, the first start would succeed and every later one would print a misleading failure.

Adding if not exists to the statement would cure that case alone. It would not help when the database server has no dblink files to install from, which is likely on slim installations without the contributed modules. For that reason I ask the catalogue first. The view pg_available_extensions has one row per extension the server can offer, and its installed_version column is null until the extension exists in the connected database. One query thus tells three situations apart: not offered, already there, and ready to be created.

I put this into a private helper, installDblink, that works on the statement createDblink has already opened. With no row it logs a warning and returns. With a version it logs that version at a fine level and returns. Otherwise it runs the same create statement as before and logs the success. The result set is closed in a finally block before the statement is used again, and the helper lets its exceptions out, so the existing catch clause in createDblink still prints them and startup carries on.

Take a Windows host with DBType unset and dblink.create set to true. Under the present lines isMysql and isMssql are both false, isPlugin is false, and the method ends without a connection. Under the new lines the condition holds, the query returns a row with a null installed_version on a fresh database, and the extension is created. On the next start the same query returns, say, 1.2, and the helper leaves the database alone.

Take next a Linux host with the same property. Today both isPlugin and the platform test rule the block out; afterwards it behaves exactly like the Windows host. With DBType set to mysql, the early return comes before the property is looked at, so the request has no effect there, and I say so in the method comment. With the property set to yes, Boolean.getBoolean gives false and nothing happens, which is why the comment names true as the value that counts.

Some failures remain and should stay visible. A database user without the right to create extensions gets an exception from the create statement, and a PostgreSQL release too old to know extensions fails at the query; both end in the printed stack trace. If two servers start against one database at the same moment, both may see a null version and the slower one may print an error, although the extension is there afterwards. I accept that for a step that normally succeeds once. One thing still has to be checked: the connection is probably in auto-commit mode, and if it is not, the creation would need a commit.

A test should pin down the gate and the three outcomes. With the property absent, or with DBType set to mssql, no connection may be requested. Against a stubbed Statement, an empty result must lead to no executeUpdate, a row with a version must also lead to none, and a row with null must lead to exactly one call with create extension dblink. It is worth asserting that the result set is closed in each case, and one run against a real PostgreSQL, started twice, would confirm that the second start is quiet.

@@ -1,10 +1,10 @@
 /*
  * Startup helpers: launching a scan-search script on Windows-like hosts, creating the PostgreSQL
- * dblink extension, reading the build number from a properties file, and fetching Windows host
- * rows. The database and file helpers catch their own failures, print them, and return null or
- * nothing, while the script launcher lets its exceptions through to the caller. The OS name is
- * read once and checked against exactly "Linux" and "SunOS"; any other value takes the Windows
- * branches.
+ * dblink extension on request, reading the build number from a properties file, and fetching
+ * Windows host rows. The database and file helpers catch their own failures, print them, and
+ * return null or nothing, while the script launcher lets its exceptions through to the caller.
+ * The OS name is read once and only the script launcher looks at it: it is checked against
+ * exactly "Linux" and "SunOS", and any other value counts as Windows.
  */
 package com.adventnet.sa.server;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,12 @@
  */
 public class ELSInitializer {
 	private static final Logger LOGGER = Logger.getLogger(ELSInitializer.class.getName());
+
+	/**
+	 * System property with which an administrator asks for the dblink extension at startup. Only
+	 * the value "true", in any letter case, switches it on.
+	 */
+	private static final String DBLINK_PROPERTY = "dblink.create";
 
 	private static String osName = System.getProperty("os.name");
 	public static long startTime = 0;
@@ -49,24 +56,28 @@
 		return null;
 	}
 
-	/* Creates the dblink extension when running as a plugin on a non-Linux/Solaris PostgreSQL setup */
+	/**
+	 * Creates the dblink extension on a PostgreSQL setup when the system property dblink.create is
+	 * "true". The operating system does not matter, since the database server does the work.
+	 * Without the property nothing happens, and on MySQL and MSSQL the property has no effect.
+	 * A failure is printed and does not stop the startup.
+	 */
 	public static void createDblink() {
 		// DBType defaults to postgres; MySQL and MSSQL return at once without touching the
 		// database.
 		boolean isMssql = "mssql".equals(System.getProperty("DBType", "postgres"));
 		boolean isMysql = "mysql".equals(System.getProperty("DBType", "postgres"));
-		boolean isPlugin = false;
 		if (isMysql || isMssql) {
 			return;
 		}
-		if (isPlugin && !osName.equals("Linux") && !osName.equals("SunOS")) {
+		if (Boolean.getBoolean(DBLINK_PROPERTY)) {
 			Connection conn = null;
 			Statement stmt = null;
 			RelationalAPI relapi = RelationalAPI.getInstance();
 			try {
 				conn = relapi.getConnection();
 				stmt = conn.createStatement();
-				stmt.executeUpdate("create extension dblink");
+				installDblink(stmt);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -82,6 +93,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates dblink in the connected database unless it is there already or the database server
+	 * does not offer it. Both of those cases are logged and leave the database unchanged.
+	 */
+	private static void installDblink(Statement stmt) throws Exception {
+		boolean available = false;
+		String installedVersion = null;
+		// One row per extension the server offers; installed_version is null until it is created.
+		ResultSet rs = stmt.executeQuery(
+				"select installed_version from pg_available_extensions where name = 'dblink'");
+		try {
+			if (rs.next()) {
+				available = true;
+				installedVersion = rs.getString(1);
+			}
+		} finally {
+			rs.close();
+		}
+		if (!available) {
+			LOGGER.log(Level.WARNING,
+					"{0} is set, but the database server does not offer the dblink extension",
+					DBLINK_PROPERTY);
+			return;
+		}
+		if (installedVersion != null) {
+			LOGGER.log(Level.FINE, "The dblink extension is already installed, version {0}",
+					installedVersion);
+			return;
+		}
+		stmt.executeUpdate("create extension dblink");
+		LOGGER.log(Level.INFO, "The dblink extension has been created");
 	}
 
 	public static String getBuildNumber() {
